On an incoming call, the caller's ICE candidates often arrive before the call's ICE servers are known. The first such candidate makes the peer connection right away, with whatever servers it has at that moment. Usually that is none. The gateway's CALL_CONFIG servers and the session's own servers then come too late to count. A callee that answers before any CALL_CONFIG never gets the session's servers at all. Such calls can fail to connect behind NAT. Early candidates should wait until the call's servers are in place, and then be applied in the order they arrived.

Today, `handleIceCandidate` passes every candidate for a known call straight to `PeerConnectionClient.addIceCandidate`. Its own comment says that a candidate arriving before the peer connection exists makes the client create it "with the servers known so far". The comment in `handleCallConfig` adds that `setIceServers` must come before the first use of the peer connection, because that first use builds it. Together these describe a real ordering hazard. Whatever first touches the peer connection fixes its ICE servers for good.

On the caller side this hazard does not bite. `createCall` sends CALL_START. The servers are set in `handleCallConfig` before the offer is even made. The callee's candidates can only follow the answer, which follows the offer.

On the callee side it does bite. `handleIncomingCall` creates the call, stores the remote offer, adds the call to `mCalls` and sends RINGING. Trickled candidates from the caller can then arrive at any time. The first one builds the peer connection. In this file, `setIceServers` is only ever called from `handleCallConfig`, so at that point the client probably has no servers at all. When CALL_CONFIG later arrives for the callee, its servers are set on a client whose connection already exists, which by the comments above has no effect. The session URIs in `mIceServers` fare no better. They are only appended inside `handleCallConfig`. So a callee that answers through `processCall` before any CALL_CONFIG builds its peer connection in `createLocalDescription` without them. This contradicts the field's own description as servers used for every call.

Here is a concrete example. A callee receives an OFFER for "c1", then two CANDIDATE messages, then a CALL_CONFIG listing one relay server, with one session STUN URI in `mIceServers`. Today the first candidate builds the connection with probably no servers. The later `setIceServers` with two entries is ignored, so relay and reflexive paths are lost.

With the fix, both candidates are kept. CALL_CONFIG sets the list of two servers and then feeds the two candidates in arrival order. The first of them builds the connection with both servers present. In the second example, the callee answers before any CALL_CONFIG. Today `createLocalDescription` builds the connection with no servers. With the fix, `processCall` first sets the single session server.

I choose to hold the candidates in the phone rather than in the client. The phone is where the call's stage is decided: it already owns `mCalls` and knows when `handleCallConfig` or `processCall` runs. I keep a map from call to a list of pending candidates. A call gets an empty entry just before it joins `mCalls`, in both `createCall` and `handleIncomingCall`. Putting it in before the call becomes findable means a candidate that finds the call always finds its entry too. While the entry exists, `handleIceCandidate` appends to it instead of touching the client.

The entry is released in two places. The first is the end of `handleCallConfig`, after `setIceServers` and after the caller's offer has become the local description. Releasing there means removing the entry and calling `addIceCandidate` for each kept candidate, in order. For a callee with kept candidates, the first `addIceCandidate` builds the connection, now with the right servers. By the existing comment, that connection is built with the stored offer applied. The second place is `processCall`. If the callee's entry still exists there, no CALL_CONFIG has come. I set the session servers on the client before `createLocalDescription` builds the connection. After `setLocalDescription`, I release the kept candidates.

If CALL_CONFIG arrives after the answer, its servers still come too late, exactly as today. Its release then finds no entry and does nothing. I do not try to rebuild a live peer connection, which would be a much larger change.

Building the session server list is now needed in two places. I factor it into a small private method that returns a fresh list of `PeerConnection.IceServer` with empty username and password, as now. `handleCallConfig` keeps appending those entries to the list the gateway message supplied, via `addAll`. So the list handed to `setIceServers` for the caller and for a configured callee has the same contents and order as today.

Ending a call has to drop its entry, or the map would hold ended calls and their candidates. `endCall` is the one path every end goes through. That covers `CallImpl.end` from the user, `handleEndCall`, `handleDialFailed` and `destroy`, which ends each copied call. So I remove the entry there, before closing the client. A call whose `setup` fails in `createCall` never gets an entry, because the entry is added only after the failure check.

Messages are probably dispatched on one thread. Still, `processCall` runs from the app's answer and the handlers run from the server connection, so I guard the map with `synchronized` on the map itself. The release feeds the candidates while still holding the lock. That way a candidate arriving during the release cannot jump ahead of ones that arrived earlier. The only work done under the lock is `addIceCandidate`. Judging by the existing callbacks, its own callbacks go out through `sendServerMessage` and `onCallConnected` and never take this lock, so no deadlock is introduced.

I considered an alternative: simply setting the session servers in `handleIncomingCall`. That would help the no-CALL_CONFIG case. But the gateway's servers would still lose to an early candidate whenever CALL_CONFIG comes after the first candidate, so it fixes only half the problem. I also considered dropping early candidates. That would lose paths the caller will not resend, since each candidate is trickled once.

What callers see is unchanged apart from timing. No message is sent differently: the offer, answer, RINGING and CALL_END go out exactly when they do now. Only the moment early remote candidates reach WebRTC moves, along with which servers the callee's peer connection is built with. The comment in `handleIceCandidate` that describes building with "the servers known so far" becomes false, so I rewrite it. I also add a comment in `processCall` for the new server step.

A test should pin down four things. First, for an incoming call, candidates received before CALL_CONFIG reach `addIceCandidate` only after `setIceServers`, and in arrival order. Second, a callee answered without CALL_CONFIG gets the session URIs set before `createLocalDescription`. Third, candidates after release go straight through. Fourth, ending a call with kept candidates never passes them to the client.

@@ -36,7 +36,9 @@
 import com.mivotor.fcsdk.android.phone.impl.handlers.RingingMessageHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
@@ -78,6 +80,14 @@
      * ends, and whether it is still here decides in endCall if CALL_END is sent.
      */
     private final List<CallImpl> mCalls = new CopyOnWriteArrayList<CallImpl>();
+    /**
+     * Candidates from the other party kept, in arrival order, until their call's ICE servers are
+     * set. A call has an entry from just before it joins mCalls until handleCallConfig or, for a
+     * callee answered first, processCall gives its peer connection servers, or until it ends.
+     * Guarded by synchronizing on the map itself.
+     */
+    private final Map<CallImpl, List<IceCandidate>> mPendingCandidates =
+            new HashMap<CallImpl, List<IceCandidate>>();
     /** Plays the DTMF digits the other party sends. */
     private ToneGenerator mToneGenerator;
     private VideoSurface mPreviewView;
@@ -267,6 +277,9 @@
         if (!call.setup(audio, video)) {
             throw new CallCreationException("Cannot set up a call to " + remoteAddress);
         }
+        // Candidates are kept back until CALL_CONFIG has set the ICE servers; the entry exists
+        // before the call can be found by id.
+        keepCandidatesUntilConfigured(call);
         // Added before CALL_START is sent so that the gateway's CALL_CONFIG, BUSY or NOT_FOUND
         // reply finds it by id.
         mCalls.add(call);
@@ -320,6 +333,11 @@
         // The client still holds the caller's offer from handleIncomingCall, so
         // createLocalDescription makes an answer rather than an offer.
         final PeerConnectionClient client = call.getPeerConnectionClient();
+        // With no CALL_CONFIG yet the call has no ICE servers, and createLocalDescription is about
+        // to build the peer connection, so the session's servers are set first.
+        if (isAwaitingIceServers(call)) {
+            client.setIceServers(createSessionIceServers());
+        }
         final SessionDescription answer = client.createLocalDescription(mLocalMediaStream,
                 call.hasLocalAudio(), call.hasLocalVideo());
         sendServerMessage(CallServerMessageBuilder.createSessionMessage(
@@ -329,6 +347,9 @@
         // Setting the local description only after the answer is sent means the ICE candidates,
         // which WebRTC gathers once a local description is set, reach the caller after the answer.
         client.setLocalDescription(answer);
+        // The peer connection now exists with its servers, so the candidates kept back go in; a
+        // CALL_CONFIG arriving after this finds nothing left to release.
+        releasePendingCandidates(call);
     }
 
     /**
@@ -359,6 +380,10 @@
         if (mCalls.remove(call)) {
             sendServerMessage(CallServerMessageBuilder.createCallMessage(
                     CallServerMessageBuilder.MESSAGE_TYPE_END, call.getCallId()));
+        }
+        // Candidates still kept for an ended call are dropped, never reaching its client.
+        synchronized (mPendingCandidates) {
+            mPendingCandidates.remove(call);
         }
         call.getPeerConnectionClient().close();
     }
@@ -409,11 +434,7 @@
         final PeerConnectionClient client = call.getPeerConnectionClient();
         // The session's URIs are appended, with empty username and password, to the very list the
         // gateway's message supplied.
-        if (mIceServers != null) {
-            for (final String uri : mIceServers) {
-                servers.add(new PeerConnection.IceServer(uri, "", ""));
-            }
-        }
+        servers.addAll(createSessionIceServers());
         // Must come before createLocalDescription, whose first use of the peer connection builds
         // it with these servers.
         client.setIceServers(servers);
@@ -430,15 +451,71 @@
             call.setStreamState(CallImpl.StreamState.OFFERED);
             client.setLocalDescription(offer);
         }
+        // The servers are set, so candidates kept back go in now; for a callee the first of them
+        // builds the peer connection with these servers and the stored offer.
+        releasePendingCandidates(call);
     }
 
     public void handleIceCandidate(final String callId, final IceCandidate candidate) {
         final CallImpl call = findCall(callId);
-        if (call != null) {
-            // A candidate can arrive before the peer connection exists; addIceCandidate then
-            // creates it with the servers known so far.
-            call.getPeerConnectionClient().addIceCandidate(candidate);
-        }
+        if (call == null) {
+            return;
+        }
+        // Until the call's ICE servers are set the candidate is kept: adding it would build the
+        // peer connection without them, and servers set afterwards have no effect.
+        synchronized (mPendingCandidates) {
+            final List<IceCandidate> pending = mPendingCandidates.get(call);
+            if (pending != null) {
+                pending.add(candidate);
+                return;
+            }
+        }
+        call.getPeerConnectionClient().addIceCandidate(candidate);
+    }
+
+    /**
+     * Starts keeping back the other party's candidates for a call whose ICE servers are not set.
+     */
+    private void keepCandidatesUntilConfigured(final CallImpl call) {
+        synchronized (mPendingCandidates) {
+            mPendingCandidates.put(call, new ArrayList<IceCandidate>());
+        }
+    }
+
+    private boolean isAwaitingIceServers(final CallImpl call) {
+        synchronized (mPendingCandidates) {
+            return mPendingCandidates.containsKey(call);
+        }
+    }
+
+    /**
+     * Hands the kept candidates to the call's client in arrival order and stops keeping them;
+     * does nothing if none are kept. The lock is held throughout so later ones cannot overtake.
+     */
+    private void releasePendingCandidates(final CallImpl call) {
+        synchronized (mPendingCandidates) {
+            final List<IceCandidate> pending = mPendingCandidates.remove(call);
+            if (pending == null) {
+                return;
+            }
+            final PeerConnectionClient client = call.getPeerConnectionClient();
+            for (final IceCandidate candidate : pending) {
+                client.addIceCandidate(candidate);
+            }
+        }
+    }
+
+    /**
+     * The session's ICE server URIs, with empty username and password, in a new list.
+     */
+    private List<PeerConnection.IceServer> createSessionIceServers() {
+        final List<PeerConnection.IceServer> servers = new ArrayList<PeerConnection.IceServer>();
+        if (mIceServers != null) {
+            for (final String uri : mIceServers) {
+                servers.add(new PeerConnection.IceServer(uri, "", ""));
+            }
+        }
+        return servers;
     }
 
     /**
@@ -452,6 +529,9 @@
         call.getPeerConnectionClient().setRemoteOffer(sdp);
         call.remoteMediaChanged(audio, video);
         call.setStreamState(CallImpl.StreamState.OFFERED);
+        // Candidates that come before CALL_CONFIG or the answer are kept until the servers are
+        // set; the entry exists before the call can be found by id.
+        keepCandidatesUntilConfigured(call);
         // Added before RINGING is sent so that candidates or an end for this id are found.
         mCalls.add(call);
         sendServerMessage(CallServerMessageBuilder.createCallMessage(
